The game selection guide can be left more than once. A quick second tap on the other option or on skip, before the screen has closed, stores a second choice over the first, sends a second report and starts a second MainActivity. When the guide is reopened from the My tab, picking a game also stacks a fresh MainActivity on top of the one already running. The screen also never shows which option was picked. Leaving the guide should happen exactly once, give a single MainActivity, and visibly mark the chosen game.

Today every exit from this screen ends in startMainActivity, which starts MainActivity with a plain intent and then calls finish. The two option views call selectOption with 1 or 2. The skip view has its own listener that logs to both analytics services, writes "game_select_guide" and calls the same method. None of these paths checks whether the screen has already started leaving, and finish does not stop the views from taking taps right away.

The trouble shows with a fast double tap. Say the user taps option 2 and then option 1 before the activity is gone. The first tap stores 2 under selectionKey, shows "已成功选择王者荣耀", calls reportSelection with "2" and starts MainActivity. The second tap stores 1, shows "已成功选择英雄联盟", reports "1" and starts MainActivity again. The cache ends at 1. The server gets two reports, and because each one runs on its own io subscription, either may arrive last. There are now two MainActivity instances in the task, and the user has to press back through one to reach the other. Tapping an option and then skip gives the same pile-up, less the second stored value.

The second path to a duplicate MainActivity needs no fast fingers. The guide is opened from two places: the splash screen at first run, and the My tab, with a plain startActivity. In the second case a MainActivity already sits below the guide. startMainActivity starts another one on top, and finish only removes the guide. The comment on startMainActivity says back from MainActivity does not return to the guide. That is true, but back now returns to an older MainActivity, which is just as wrong.

The code itself also shows that the two game cases have drifted apart. Case 1 never sets selectedIndex and case 2 does. Both repeat the same uid fallback with the same comment. A case 0 restyles the titles and badges, but onClick only ever passes 1 or 2, so case 0 never runs. Nothing ever shows the chosen option. The title and badge fields are filled in initViews and are only used by that unreachable case.

I want one guard that every exit passes through. A boolean field, leaving, goes next to selectedIndex. A small method, beginLeaving, returns false if the field is already set or the activity is finishing, and otherwise sets it and returns true. When it says yes, it also disables both option layouts and the skip view, so the framework stops sending their clicks. The flag is still the real guarantee, because a click may already be queued. The skip listener and selectOption both call beginLeaving first and return early when it refuses. onClick also returns at once while leaving, so a late tap never reaches the switch.

I considered disabling the views alone, without a flag. It is not enough. A second click already posted to the main thread is still delivered after setEnabled(false) in some orders, and isFinishing is only true after finish has been called. That happens at the very end of the commit, after the cache writes and the report. The flag covers the window between the first tap and finish.

For the stacked MainActivity, startMainActivity adds FLAG_ACTIVITY_CLEAR_TOP to its intent. From the splash screen no MainActivity exists in the task yet, so the flag does nothing and one is started as before. From the My tab, the existing MainActivity and everything above it, including the guide, are cleared, and a new MainActivity is created in its place. If MainActivity uses the standard launch mode, which is probably the case and still has to be checked in the manifest, clearing the top without single-top recreates it. So it goes through a fresh onCreate, just as the new instance does today, and picks up the stored game the same way.

I chose not to add FLAG_ACTIVITY_SINGLE_TOP. That would route the existing instance through onNewIntent instead. Whether MainActivity handles that and reloads the game choice is not something this class can rely on. I also chose not to simply finish without starting anything when the guide is not the task root. The user would land back on the My tab with content still built for the old game. The finish call stays, because from the splash path it is still what takes the guide out of the back stack. I am rewriting the comment on startMainActivity to describe both cases.

selectOption turns into one path for both games. It first ignores any index other than 1 or 2, and only then asks beginLeaving. So an index that matches no game no longer writes "game_select_guide". The only callers are in onClick and pass 1 or 2, so nothing outside notices. After that it writes "game_select_guide" and stores the index under selectionKey as an int, as both old cases did. It sets selectedIndex for both games, restyles the titles and badges, shows the toast, reports String.valueOf(index), which gives "1" or "2" exactly as before, and calls startMainActivity. The two toast texts move into a small array indexed by game number minus one, and the strings do not change. The uid fallback moves into a helper that keeps its 未登录状态上报 comment, so logged-out users are still reported with the device id.

The restyling generalises the dead case 0. There, option 1 is shown with color_024 on its title and its badge visible, and option 2 with color_025 and its badge gone. So color_024 is probably the highlight colour. The new showSelected applies that pattern to either index. The chosen title gets color_024 and the other gets color_025, and only the chosen badge is visible. The screen finishes right away, so the highlight is only seen for a moment. Still, it confirms the tap together with the toast, and the fields now carry the state they were declared for. Case 0 goes away, since no caller can reach it.

Running the example again under the new code: tapping option 2 stores 2, highlights option 2, shows "已成功选择王者荣耀", sends one report with "2" and starts one MainActivity. The quick tap on option 1 finds leaving already set and does nothing. The cache holds 2 and the server gets one report. Tapping skip on a fresh screen logs "start_later" to both services, writes "game_select_guide" and leaves, the same as today. A following tap on an option is ignored, so no game is stored behind the skip.

Some things stay as they are. reportSelection is untouched: it is still fire-and-forget on Schedulers.io with callbacks on the main thread, and its result is still unused. The onPause and onResume analytics pairs do not change. No cache key, stored value or report parameter changes. The file header gains a sentence about the single tap, the highlight and the replaced MainActivity, so it matches the new behaviour.

A test should pin down several things. Two option clicks in a row give one CacheUtils write for selectionKey, holding the first index, and one selectGame call. An option click followed by skip gives no "start_later" event. A skip followed by an option click stores no game. After a click on option 2, option2Badge is visible and option1Badge is gone. An instrumented test should open the guide from the My tab and check that after a pick, back leaves the app instead of landing on a second MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Full-screen first-run screen where the user picks one of two games or skips. Every path writes
- * true under "game_select_guide", then opens MainActivity and finishes. Picking option 1 or 2 also
- * stores 1 or 2 under selectionKey, shows a toast and reports the choice to the server. The report
- * runs on an io thread, delivers its callbacks on the main thread, and its result is not used.
+ * Full-screen first-run screen where the user picks one of two games or skips. Only the first tap
+ * on an option or on skip takes effect. Every path writes true under "game_select_guide", then
+ * opens MainActivity, replacing any instance already in the task, and finishes. Picking option 1
+ * or 2 also stores 1 or 2 under selectionKey, highlights the chosen option, shows a toast and
+ * reports the choice to the server. The report runs on an io thread, delivers its callbacks on the
+ * main thread, and its result is not used.
  */
 package com.telvetia.android.activity;
 
@@ -39,6 +41,15 @@
     private View option2Badge;
     private int selectedIndex;
     /**
+     * Set by the first tap that leaves the screen, through an option or the skip view, so that any
+     * later tap before finish takes effect is ignored.
+     */
+    private boolean leaving;
+    /**
+     * Toast shown after a choice, indexed by game number minus one.
+     */
+    private static final String[] SELECTION_TOASTS = {"已成功选择英雄联盟", "已成功选择王者荣耀"};
+    /**
      * Cache key under which the chosen game number, 1 or 2, is stored.
      */
     private String selectionKey = "game";
@@ -71,10 +82,13 @@
         option2Badge =  findViewById(R.id.option2_badge);
 
         // The skip path logs the event to both analytics services and marks the guide as seen, but
-        // stores no game choice.
+        // stores no game choice. It does nothing if an earlier tap has already started leaving.
         findViewById(R.id.later_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 MobclickAgent.onEvent(GameSelectionGuideActivity.this, "start_later");
                 StatService.trackCustomEvent(GameSelectionGuideActivity.this, "start_later");
                 CacheUtils.put(GameSelectionGuideActivity.this, "game_select_guide", true);
@@ -84,14 +98,35 @@
     }
 
     /**
-     * finish removes the guide from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * Opens MainActivity and finishes the guide. When the guide was opened from inside the app, a
+     * MainActivity already sits below it; clearing the top replaces that instance instead of
+     * stacking a second one. At first run no MainActivity exists yet and one is simply started.
+     * Either way finish removes the guide from the back stack, so pressing back in MainActivity
+     * does not return here.
      */
     private void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the screen as leaving and disables every view that can leave it. Returns false if an
+     * earlier tap already did so; the caller must then do nothing, because the choice has already
+     * been stored and MainActivity started.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        option1Layout.setEnabled(false);
+        option2Layout.setEnabled(false);
+        findViewById(R.id.later_view).setEnabled(false);
+        return true;
+    }
+
     @Override
     public void initData() {
 
@@ -99,6 +134,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled still arrives here; drop it.
+        if (leaving) {
+            return;
+        }
         // The option views map to indices 1 and 2, the cases that save a choice; clicks from other
         // views do nothing.
         switch (v.getId()) {
@@ -114,53 +153,46 @@
     }
 
     private void selectOption(int index) {
-        // This is written before the switch, so any index, including one that matches no case,
-        // marks the guide as done.
+        // Only 1 and 2 are games; any other index is ignored without touching the cache.
+        if (index < 1 || index > SELECTION_TOASTS.length) {
+            return;
+        }
+        if (!beginLeaving()) {
+            return;
+        }
         CacheUtils.put(GameSelectionGuideActivity.this, "game_select_guide", true);
-        switch (index) {
-            // This case only restyles the two titles and badges and stays on this screen.
-            case 0:
-                option1Title.setTextColor(getResources().getColor(R.color.color_024));
-                option2Title.setTextColor(getResources().getColor(R.color.color_025));
-
-                option1Badge.setVisibility(View.VISIBLE);
-                option2Badge.setVisibility(View.GONE);
-                selectedIndex = 0;
-                break;
-
-            case 1:
-                CacheUtils.put(this, selectionKey, 1);
-                // If there is no logged-in uid, the device's unique id is used instead, so
-                // logged-out users are reported too.
-                String userId = UserSession.getUid(GameSelectionGuideActivity.this);
-                if(TextUtils.isEmpty(userId)) {
-                    userId = AppUtils.getDeviceUniqueId();     //未登录状态上报
-                }
-                Toast.makeText(this, "已成功选择英雄联盟", Toast.LENGTH_SHORT).show();
-                reportSelection(userId,"1");
-                startMainActivity();
-                break;
-
-            case 2:
-                CacheUtils.put(this, selectionKey, 2);
-                // userId declared in the previous case is in scope for the whole switch block, so
-                // it is assigned again here.
-                userId = UserSession.getUid(GameSelectionGuideActivity.this);
-                if(TextUtils.isEmpty(userId)) {
-                    userId = AppUtils.getDeviceUniqueId();     //未登录状态上报
-                }
-                Toast.makeText(this, "已成功选择王者荣耀", Toast.LENGTH_SHORT).show();
-                // The report is not awaited: MainActivity starts at once, and this activity
-                // finishes while the request is still in flight.
-                reportSelection(userId,"2");
-                selectedIndex = index;
-                startMainActivity();
-                break;
-
-            default:
-                break;
-        }
-
+        CacheUtils.put(this, selectionKey, index);
+        selectedIndex = index;
+        showSelected(index);
+        Toast.makeText(this, SELECTION_TOASTS[index - 1], Toast.LENGTH_SHORT).show();
+        // The report is not awaited: MainActivity starts at once, and this activity
+        // finishes while the request is still in flight.
+        reportSelection(resolveReportUid(), String.valueOf(index));
+        startMainActivity();
+    }
+
+    /**
+     * Highlights the chosen option's title and shows only its badge, so the choice stays visible
+     * for the moment before MainActivity covers this screen.
+     */
+    private void showSelected(int index) {
+        boolean first = index == 1;
+        option1Title.setTextColor(getResources().getColor(first ? R.color.color_024 : R.color.color_025));
+        option2Title.setTextColor(getResources().getColor(first ? R.color.color_025 : R.color.color_024));
+        option1Badge.setVisibility(first ? View.VISIBLE : View.GONE);
+        option2Badge.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If there is no logged-in uid, the device's unique id is used instead, so logged-out users
+     * are reported too.
+     */
+    private String resolveReportUid() {
+        String userId = UserSession.getUid(GameSelectionGuideActivity.this);
+        if(TextUtils.isEmpty(userId)) {
+            userId = AppUtils.getDeviceUniqueId();     //未登录状态上报
+        }
+        return userId;
     }
 
 
